The prediction detail screen forgets which issue it is showing. After the user steps to an earlier or later issue with the arrows, sharing still titles the prediction with the issue the screen was opened with. Rotating the device or coming back to the screen reloads that original issue as well. A priced issue with no open result also reopens the paid prediction screen on every reload, even when nothing changed. The screen should treat the issue on display as its current issue, for sharing and for recreation. It should open the paid screen only when the user arrives at such an issue.

Today the fragment sets `issue`, `lotteryKey` and `masterId` from its arguments in `onCreateView` and then calls `loadDetail` with that argument issue. After that, `issue` never changes. When the header arrows call `switchIssue("left")` or `switchIssue("right")`, the fragment loads `data.view.previousIssue` or `data.view.nextIssue`. `onSuccess` stores the new page in `data` and draws it, but the field `issue` keeps the value from the arguments. So the field and the screen drift apart as soon as the user moves one step.

The visible effect is in sharing. The share click listener builds its title from `fragment.issue`. That means a screen opened on issue "88" and moved to "87" still shares as the prediction for issue 88. The header meanwhile shows "87 期". That is simply wrong information in something the user sends to other people.

The second effect is recreation. A rotation or process restore runs `onCreateView` again and re-reads "fb" from the arguments, so the user lands back on 88. The same happens when the fragment's view is torn down on the back stack and rebuilt. The instance keeps its fields, but `onCreateView` overwrites `issue` with the argument value before the first load.

The third effect is the priced branch. Whenever a page has `price > 0.0` and an empty `openResult`, `onSuccess` calls `PredictionDetailFragment.startPredictionDetail` with `PredictionNumbersFragment` and empties the list. Every reload of the same issue, including the one that recreation triggers, launches that screen again. The user has already seen it once, so it pops up again for no reason.

I want one notion of "the issue on screen", and I want it to be `issue` itself. I am not adding a separate field, because the share listener already reads `issue`. If that field follows the displayed page, sharing becomes correct without touching any other class. I considered leaving `issue` alone and having the listener read `data.view.issue` instead. That would mean a change outside this class, and it would also fail before the first page arrives, when `data` is still null. Updating `issue` from `pageState.view.issue` in `onSuccess` keeps the argument value as the fallback until a page loads. It only replaces it when the page actually names an issue. An empty issue in the response therefore leaves the argument value in place, which matches how `loadDetail` already treats an empty issue as "not given".

For recreation I save two strings in `onSaveInstanceState`: the shown issue and the issue whose priced screen was already opened. `onCreateView` then resolves its starting issue in a fixed order. First it reads the arguments as before. Next, a non-empty `issue` already held by the instance wins, which covers a view rebuilt from the back stack. Last, a non-empty issue from `savedInstanceState` wins, which covers a real recreation. A null bundle leaves everything as today. The lottery key and master id still come only from the arguments, because they never change during the fragment's life.

For the priced branch I keep a public field with the issue whose paid screen was last opened, in the same public-field style as the rest. When a priced, unopened page arrives, the fragment launches the screen only if that field is null or different from `v.issue`, and then it records `v.issue`. A page that is not in that state clears the field. That gives the behaviour I want. Reloading the same priced issue after recreation does not launch again, because the saved field matches. Switching away to a normal issue and then back to the priced one does launch again, because the field was cleared in between. Jumping from one priced issue straight to another priced issue launches for the new one, because the two values differ. I use an explicit null check with `equals` rather than `TextUtils.equals`. `TextUtils.equals(null, null)` is true, so a page whose issue comes back null would otherwise never open the paid screen on a fresh fragment.

In every priced case the list is still emptied, as today. After a recreation on a priced issue, the user therefore sees the header with the description text and an empty list, not a second paid screen on top. That matches what they saw before rotating.

I move the launch itself into a small helper next to `onSuccess`. The category lookup and the long `startPredictionDetail` call move there unchanged, with the same arguments in the same order and the same requirement that the category map holds an entry for the lottery key. That keeps the branch in `onSuccess` readable now that it has its own condition. The helper is only called inside the existing `getActivity() != null` block, so `this.getActivity()` is still non-null there.

`onError` does not change. A failed switch leaves `issue` on the page still displayed, because only `onSuccess` updates it. Sharing and recreation then stay consistent with what the header shows. `switchIssue` also stays as it is, since it already reads the neighbouring issues from the stored page.

A worked case: the screen opens with "fb" = "88", and the page for 88 has previousIssue "87". The user taps left and 87 loads. Under the current lines `issue` is "88", the share title names 88, and a rotation reloads 88. Under the new lines `issue` becomes "87" in `onSuccess`, sharing names 87, it is saved as the shown issue, and a rotation reloads 87. A second case: issue "90" has price 2.0 and an empty open result. Today the paid screen opens on the first load, and it opens again after a rotation. With the change it opens on the first load, the saved opened issue is "90", and the reload after rotation only empties the list.

The header comment of the file describes the arguments as the source of the ids. It also says the priced case simply opens another screen. Both statements need to mention the kept issue and the once-per-issue launch. The comment above the first `loadDetail` call needs the same correction.

A test should pin down several things. After a successful switch, `issue` equals the new page's issue, and after a failed switch it does not change. A fragment recreated from a bundle requests the saved issue rather than the argument issue. Two successive successes for the same priced, unopened issue launch the paid screen only once. A priced issue, then a normal one, then the priced one again, launches it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one master's prediction detail for a lottery and issue. It reads the ids from its
- * arguments, requests the detail from the rank API, and fills the header and list when onSuccess
- * delivers a page. loadDetail disables the header until either callback re-enables it. switchIssue
- * reads the previous or next issue stored from the last page, so it needs one successful load
- * first. A priced prediction with no open result yet opens another prediction screen and leaves
- * this list empty.
+ * arguments, but keeps the issue last shown when its view is rebuilt or the fragment is recreated.
+ * It requests the detail from the rank API, and fills the header and list when onSuccess delivers
+ * a page, which also makes the page's issue the current one. loadDetail disables the header until
+ * either callback re-enables it. switchIssue reads the previous or next issue stored from the last
+ * page, so it needs one successful load first. A priced prediction with no open result yet opens
+ * another prediction screen once for that issue and leaves this list empty.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
  * 预测详情
  */
 public class MasterPredictionDetailFragment extends SpecFragment implements RequestCallback {
+    // Keys for the saved state: the issue on screen and the issue whose priced screen was opened.
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_OPENED_ISSUE = "state_opened_issue";
+
+    // The issue on screen. It starts from the arguments and follows every successful page, so
+    // sharing names the issue the user is looking at.
     public String  issue;
+    // The issue whose priced screen was last opened, or null once a different page is shown.
+    public String  openedPricedIssue;
     public String  masterId;
     public String  lotteryKey;
     public PredictionDetailAdapter adapter;
@@ -47,10 +56,17 @@
 
         // getArguments() must be set before the view is built; fb holds the issue, fc the lottery key
         // and fa the master id.
+        String shownIssue = this.issue;
         BaseBundle arguments = this.getArguments();
         this.issue     = arguments.getString("fb");
         this.lotteryKey  = arguments.getString("fc");
         this.masterId    = arguments.getString("fa");
+        // A view rebuilt from the back stack keeps the issue it was showing, and a recreated
+        // fragment takes it from the saved state; both win over the issue in the arguments.
+        if (!TextUtils.isEmpty(shownIssue)) {
+            this.issue = shownIssue;
+        }
+        this.restoreState(savedInstanceState);
 
         this.listView = (ListView) contentView.findViewById(R.id.list);
 
@@ -61,10 +77,31 @@
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
 
-        // The first load uses the issue from the arguments.
+        // The first load uses the issue from the arguments, unless a shown issue was kept above.
         this.loadDetail(this.masterId, this.lotteryKey, this.issue);
 
         return contentView;
+    }
+
+    /**
+     * 恢复状态
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIssue = savedInstanceState.getString(STATE_ISSUE);
+        if (!TextUtils.isEmpty(savedIssue)) {
+            this.issue = savedIssue;
+        }
+        this.openedPricedIssue = savedInstanceState.getString(STATE_OPENED_ISSUE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, this.issue);
+        outState.putString(STATE_OPENED_ISSUE, this.openedPricedIssue);
     }
 
     /**
@@ -127,6 +164,11 @@
         if (this.getActivity() != null && 1 == what) {
             PageState pageState = (PageState) data;
             this.data = pageState;
+            // The page's issue becomes the current one, so sharing and a later recreation use the
+            // issue on screen. An empty issue keeps the one already held.
+            if (!TextUtils.isEmpty(pageState.view.issue)) {
+                this.issue = pageState.view.issue;
+            }
 
             // 更新头部：期号、上一期/下一期和开奖号码
             PredictionDetailHeader header = this.header;
@@ -169,13 +211,13 @@
 
             // Only a priced prediction that has no open result yet takes this branch.
             if (v.price > 0.0 && TextUtils.isEmpty(v.openResult)) {
-                LotteryCategoryUtil categoryUtil = (LotteryCategoryUtil) LotteryCache.categoryMap.get(this.lotteryKey);
-
-                // The category name is the sortKey of the first entry in the category's item map,
-                // so that map must be non-empty.
-                String catName = ((NamedSortableItem) ((Map.Entry) categoryUtil.itemsByKey.entrySet().iterator().next()).getValue()).sortKey;
-                PredictionDetailFragment.startPredictionDetail(PredictionNumbersFragment.class,
-                        this.getActivity(), this.lotteryKey, v.issue, this.masterId, (v.price > 0.0), v.ready, "", "多", "", catName, "");
+                // The priced screen opens once per issue. Loading the same issue again, for example
+                // after a recreation, only keeps the list empty.
+                boolean alreadyOpened = this.openedPricedIssue != null && this.openedPricedIssue.equals(v.issue);
+                if (!alreadyOpened) {
+                    this.openedPricedIssue = v.issue;
+                    this.openPricedPrediction(v);
+                }
 
                 PredictionDetailAdapter adapter = this.adapter;
                 // A fresh empty list is assigned, and the notify makes the list view redraw empty.
@@ -183,6 +225,8 @@
                 adapter.notifyDataSetChanged();
             }
             else {
+                // Another page is shown, so coming back to a priced issue opens its screen again.
+                this.openedPricedIssue = null;
                 PredictionDetailAdapter adapter = this.adapter;
                 // The adapter gets the page's own item list, by reference.
                 adapter.items = this.data.items;
@@ -190,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * 打开付费预测
+     */
+    public final void openPricedPrediction(PageView v) {
+        LotteryCategoryUtil categoryUtil = (LotteryCategoryUtil) LotteryCache.categoryMap.get(this.lotteryKey);
+
+        // The category name is the sortKey of the first entry in the category's item map,
+        // so that map must be non-empty.
+        String catName = ((NamedSortableItem) ((Map.Entry) categoryUtil.itemsByKey.entrySet().iterator().next()).getValue()).sortKey;
+        PredictionDetailFragment.startPredictionDetail(PredictionNumbersFragment.class,
+                this.getActivity(), this.lotteryKey, v.issue, this.masterId, (v.price > 0.0), v.ready, "", "多", "", catName, "");
+    }
 }
